Every firework in the rain level bursts at the same point, (540, 1500), so each burst looks like a repeat of the one before and fills the same column. The bursts should move across the play area in turn, left, centre and right, keeping their existing height and timing.

Today the loop at the end of the constructor starts at 15000 and steps by 30000 while below timeLimit. Each pass spawns a firework with the shared velocity as spread, NOT_BOTTOM style, three shells, a green fallback and a fixed peak of (540, 1500). With a 90-second limit, timeLimit is probably 90000, which gives bursts at 15000, 45000 and 75000. All three land on x = 540, so the only variety between them is timing. The header comment also states the single fixed point.

I want a fixed cycle of peak x positions, indexed by a burst counter that advances with the loop. I considered deriving x from startTime arithmetically. An explicit array of 270, 540 and 810 reads better, though, and is trivial to retune. If 540 is the centre, as it probably is on a 1080-wide layout, those three values are the quarter points and the centre. I considered randomising the position too, but that makes the level non-deterministic and harder to balance against the thresholds. The height stays at 1500, and the style, shell count, spread and fallback stay exactly as they are.

For a 90000 limit the new loop gives x = 270 at 15000, 540 at 45000 and 810 at 75000. Before, it gave 540 at all three. If the time limit were ever raised so that a fourth burst at 105000 fits, burst % peakXs.length wraps it back to 270, so the index never runs past the array. The counter increments in the for update clause beside startTime, so it stays in step even if someone later adds a continue. setPeak already takes integer literals here, so passing an array element of type int works the same way.

The header comment says the fireworks burst at (540, 1500), which will no longer be true, so it has to describe the cycle. The comment above the loop should list both times and positions for the 90000 case. A test should check that three fireworks are scheduled, that their burst times are unchanged, and that their peak x values are 270, 540 and 810 in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a rain level in which one top-edge spawner drops sparks at a fixed velocity. It schedules
  * bursts of six still stars at 20000, 50000 and 80000, a freeze at 55000 and a time bonus at
- * 80000. A firework every 30000 from 15000 bursts at (540, 1500) with three shells that fall back
- * to green. The spawner and the fireworks share one velocity vector.
+ * 80000. A firework every 30000 from 15000 bursts at height 1500 with three shells that fall back
+ * to green, its x cycling through 270, 540 and 810 so bursts land left, centre and right in turn.
+ * The spawner and the fireworks share one velocity vector.
  */
 package com.syverex.game;
 
@@ -55,9 +56,13 @@
                 scheduleSpawn(80000, 6, SparkSource.stillStarSource).
                 scheduleSpawn(80000, SparkSource.addTimeSource);
 
-        // If timeLimit holds 90000, fireworks burst at 15000, 45000 and 75000.
-        for (long startTime = 15000; startTime < timeLimit; startTime += 30000)
+        // Consecutive fireworks cycle through these peak x positions, wrapping if more bursts fit.
+        final int[] peakXs = { 270, 540, 810 };
+        int burst = 0;
+        // If timeLimit holds 90000, fireworks burst at 15000 (x 270), 45000 (x 540) and 75000 (x 810).
+        for (long startTime = 15000; startTime < timeLimit; startTime += 30000, burst++)
             Firework.spawn(this).setSpread(velocity).setStyle(EdgeSpawner.NOT_BOTTOM).
-                    setPeak(540, 1500).setShellCount(3).setBurstTime(startTime).setFallbackTarget(greenSource);
+                    setPeak(peakXs[burst % peakXs.length], 1500).setShellCount(3).setBurstTime(startTime).
+                    setFallbackTarget(greenSource);
     }
 }
